A deep link in the main activity's intent is opened again every time the screen resumes. A link that arrives while the activity is already running is opened twice in a row. Each intent's link should be acted on once, including after the activity is recreated, so that returning to the app does not pull users back to the linked screen. If a statically held link wins over the intent, the intent's link should not surface later.

onResume fills the static deeplink from ActivityUtils.deeplink(intent) whenever the field is null, passes it to handleIntent and sets the field back to null. The comment there promises that the link is not processed again on the next resume, but clearing the field is exactly what makes the next resume parse the intent again. The intent itself still carries the link, assuming that ActivityUtils.deeplink only reads it, which is probably so. onNewIntent has the same problem in another form: it calls setIntent and handles the link itself, and the onResume that follows then finds the same link in the same intent.

Take an activity started with link A. Today the first resume parses A and handles it, and a second resume, after the user has been in another app, parses and handles A again. If link B then arrives through onNewIntent, it is handled there and once more in onResume. With the new lines, the first resume handles A and stores the intent in handledIntent. The second resume sees the same object, so deeplink stays null and the apply block is skipped. B is handled in onNewIntent only, because that method stores the new intent before onResume runs.

One alternative is to set intent.data to null after handling. MainActivity.start does put the link there, but ActivityUtils.deeplink may also look at extras, and the comment in onNewIntent says that fragments read their arguments from this intent. I therefore leave the intent untouched and remember which one has been dealt with. I compare by reference rather than keep a plain boolean, so an intent installed through setIntent from elsewhere still counts as new without anyone having to reset a flag.

A field alone is lost when the activity is recreated, for example on rotation, and the link would be handled again. onSaveInstanceState therefore stores whether the current intent is the handled one, and onCreate restores that by pointing handledIntent at the intent of the new instance. If the state is saved before the first resume, the stored value is false, so an unhandled link is still picked up later. A fresh start has no saved state and behaves as a first launch.

The static field keeps its precedence, and LoginActivity can go on assigning it. handledIntent is set on every resume, even when the static link was used. An intent link that lost to the static one is therefore dropped, whereas today it is opened on some later resume. I consider that late opening part of the same defect, since handleIntent has already received that intent. Tests should pin down one handleIntent call across two resumes, one call for onNewIntent followed by onResume, none after recreation with a handled intent, and one for a static link set between two resumes.

@@ -35,9 +35,18 @@
 
 class MainActivity : AppLibMainActivity() {
 
+    // The intent whose deep link has already been dealt with. The intent itself is left untouched,
+    // because fragments read their arguments from it.
+    private var handledIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         last = this
+
+        // A recreated activity gets its intent again, together with a link that was already opened.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            handledIntent = intent
+        }
 
         Pushwoosh.getInstance().registerForPushNotifications();
         PushwooshUtils.updateTagsForCurrentContractor()
@@ -56,14 +65,17 @@
     override fun onResume() {
         super.onResume()
 
-        // A link already held in the static field takes precedence over parsing the intent.
-        if (deeplink == null) {
+        // A link already held in the static field takes precedence over parsing the intent. Each
+        // intent is considered on one resume only, whichever link wins.
+        if (deeplink == null && intent !== handledIntent) {
             deeplink = ActivityUtils.deeplink(intent)
         }
+        handledIntent = intent
 
         deeplink?.apply {
             handleIntent(intent, deeplink)
-            // Cleared after handling so the same link is not processed again on the next resume.
+            // Cleared after handling. Together with handledIntent this keeps the same link from
+            // being processed again on the next resume.
             deeplink = null
         }
 
@@ -87,6 +99,8 @@
         // this intent instead of the one that started the activity.
         setIntent(intent)
         val deeplink = ActivityUtils.deeplink(intent)
+        // The link is handled right here, so the onResume that follows must not take it again.
+        handledIntent = intent
 
         handleIntent(intent, deeplink)
         super.onNewIntent(intent)
@@ -97,8 +111,14 @@
         last = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, handledIntent === intent)
+    }
+
     companion object {
         const val STOP_AUTO_LOGIN = "stopAutoLogin"
+        private const val STATE_INTENT_HANDLED = "intentHandled"
         public var last: MainActivity? = null
 
         public var deeplink: Uri? = null
